When a JPEG has an EXIF orientation other than upright, the cleaned copy gets its orientation-only segment straight after the start-of-image marker. That pushes the JFIF header out of the opening position the format gives it, so strict readers may not recognise the copy. The rewritten orientation should stand where the picture's EXIF segment stood, with every kept segment in its original order. The segment-reading rules are also spelled out twice, once for cleaning and once for reading the orientation; they should exist once. Which files are refused, what is dropped and which orientation is reported must not change.

The cleaning function copies the start-of-image marker, immediately asks for the orientation, and writes the orientation-only segment if the value is anything but upright. Only then does it start walking the file. The position of that segment is therefore fixed before the function knows what the file opens with, and that is the whole cause of the ordering problem.

It matters because JFIF expects its APP0 segment directly behind the start-of-image marker. A very common layout is start of image, JFIF, EXIF, tables, scan. Many decoders tolerate another order, but a reader that only looks for JFIF at the front probably misses it in our copy. A tool that promises to remove metadata and leave the rest alone should not shuffle the rest.

Take a file that begins with FF D8, has an 18-byte JFIF APP0 at offset 2 and an EXIF APP1 at offset 20 with orientation 6. Today the copy reads FF D8, then FF E1 with the orientation, then FF E0 with the JFIF data. With the new lines the walk meets APP0 first and copies it to offset 2, then meets the EXIF segment and writes the orientation-only one at offset 20. The order of the source survives.

I consider a narrower rule: hold the orientation back until a leading APP0 has passed. That needs a special case for JFIF, plus a decision for files that have no APP0, or have it after the EXIF. Writing the replacement at the position of the segment it replaces needs none of that. If EXIF comes first in the source, as camera files often have it, it still comes first in the copy.

To do that, the cleaning walk has to recognise the EXIF segment, and here the second weakness gets in the way. The orientation reader has its own loop with the same prefix check, the same fill byte handling, the same treatment of standalone markers and the same length check. It finds the segment and then returns only a number, so its position is lost. Adding a second recognition inside the cleaning loop would make the duplication worse.

So I rewrite the walk around a small private Segment, which holds a marker, a start and an exclusive end. One function, segmentAt, skips fill bytes, checks the prefix, reads the marker and works out the end. Another, exifSegment, steps through the segments until it finds the EXIF one. Cleaning and orientation reading both rest on these, so they cannot drift apart in what they accept as a segment.

The class is nested in the object rather than placed at file level. Two private top-level classes of the same name in one package clash in Kotlin even across files, and Segment is a name a neighbouring format could plausibly want as well. Nesting costs nothing and avoids the question.

The scan needs care. The compressed data behind a start-of-scan header has no length, so its end has to be searched for byte by byte. I could let segmentAt do that and include the data in the segment, but then asking for the orientation of a picture without EXIF would search the whole first scan for nothing, which today's loop does not do. I keep the segment's end at the header, and only the cleaning loop calls entropyDataEnd. exifSegment stops at the scan marker.

The refusals stay as they are. A byte other than FF where a marker is due, a file that ends before its marker code, a length that segmentEnd rejects, and scan data without an end all still give null. Fill bytes are still skipped and not copied: for FF FF E0, the old loop advances by one and goes round again, while the new one moves the start forward before building the segment. Either way the copied segment begins at FF E0.

End-of-image and the standalone markers no longer have branches of their own in the cleaning loop. They come back from segmentAt as two-byte segments and pass through keeps, whose final branch already returns true for anything outside the application and comment markers. They are copied as before, and the loop returns after writing the end-of-image marker, so trailing bytes still do not reach the copy. I extend the comment on that branch, since bare markers now arrive there too.

The choice of EXIF segment also stays: the first one before the scan decides. If its TIFF data is malformed, the orientation is null and no later segment is consulted. The loop compares the segment's start with the one exifSegment found; on a match it writes either the orientation-only segment or nothing. A second EXIF segment does not match, falls to keeps and is dropped like other APP1 data. For a source with orientation 1, the copy has no EXIF at all, as today.

The orientation parser currently takes a TIFF offset and a limit, and its caller computes the former as the segment offset plus 10, with a comment to explain the number. With two callers I do not want that sum repeated, so the parser takes the segment and derives the offset from the payload position and the length of EXIF_HEADER. The sum is the same, and the bound on directory entries is still the segment's end. I also drop the STUFFED_ZERO term from the starting offsets, because zero plus the marker size only hides what is meant.

For callers, scrub and orientationOf keep their signatures. MediaScrub tests with isJpeg and then calls scrub, and needs no change. The existing test that expects 6 from both the tagged and the scrubbed picture still holds, because the reader finds the EXIF segment wherever it stands before the scan. Only something that compares the copy byte for byte with the old order would notice, and that difference is the one wanted. The description of the object should state the position, since it is now part of what it promises.

A test should pin the order, not just the value. I would build a picture with JFIF followed by EXIF orientation 6 and check that the copy has FF E0 at offset 2 and still reports 6. A companion with EXIF first should have FF E1 at offset 2. Further cases worth having are a comment ahead of the EXIF segment, two EXIF segments with different orientations, where the first wins and only one is written, a fill byte before APP0, and a file cut off inside the scan, which must still give null from scrub while orientationOf returns its value.

@@ -38,7 +38,8 @@
  *
  * Marker segments are kept or dropped whole, so the compressed scan data is copied
  * byte for byte. One exception: the EXIF orientation is written back in a segment
- * that carries nothing else.
+ * that carries nothing else. It takes the place of the EXIF segment it was read from,
+ * so the kept segments stay in their order and a leading JFIF header stays in front.
  */
 object JpegScrub {
 
@@ -50,59 +51,30 @@
     fun scrub(bytes: ByteArray): ByteArray? {
         if (!isJpeg(bytes)) return null
         val output = ByteArrayOutputStream(bytes.size)
-        output.write(bytes, 0, STUFFED_ZERO + MARKER_SIZE) // the start-of-image marker
-        orientationOf(bytes)?.takeIf { it != UPRIGHT }?.let { output.write(orientationOnlyApp1(it)) }
-        var offset = STUFFED_ZERO + MARKER_SIZE
+        output.write(bytes, 0, MARKER_SIZE) // the start-of-image marker
+        val exif = exifSegment(bytes)
+        val orientation = exif?.let { orientationIn(bytes, it) }?.takeIf { it != UPRIGHT }
+        var offset = MARKER_SIZE
         while (true) {
-            // Anything that is not a marker where one is due means the bytes
+            // Anything that is not a segment where one is due means the bytes
             // cannot be trusted, so no clean copy is claimed.
-            if (unsignedAt(bytes, offset) != MARKER_PREFIX) return null
-            val marker = unsignedAt(bytes, offset + 1) ?: return null
-            if (marker == MARKER_PREFIX) {
-                offset += 1 // fill byte before a marker
-                continue
+            val segment = segmentAt(bytes, offset) ?: return null
+            val end = if (segment.marker == START_OF_SCAN) entropyDataEnd(bytes, segment.end) ?: return null else segment.end
+            if (segment.start == exif?.start) {
+                // the orientation alone stands in for the whole EXIF segment
+                orientation?.let { output.write(orientationOnlyApp1(it)) }
+            } else if (keeps(bytes, segment)) {
+                output.write(bytes, segment.start, end - segment.start)
             }
-            if (marker == END_OF_IMAGE) {
-                output.write(bytes, offset, MARKER_SIZE)
-                return output.toByteArray()
-            }
-            if (isStandalone(marker)) {
-                output.write(bytes, offset, MARKER_SIZE)
-                offset += MARKER_SIZE
-                continue
-            }
-            val segmentEnd = segmentEnd(bytes, offset) ?: return null
-            val afterEntropy = if (marker == START_OF_SCAN) entropyDataEnd(bytes, segmentEnd) ?: return null else segmentEnd
-            if (keeps(marker, bytes, offset + MARKER_SIZE + LENGTH_SIZE)) {
-                output.write(bytes, offset, afterEntropy - offset)
-            }
-            offset = afterEntropy
+            if (segment.marker == END_OF_IMAGE) return output.toByteArray()
+            offset = end
         }
     }
 
     /** The EXIF orientation of a JPEG, or null without one. */
     fun orientationOf(bytes: ByteArray): Int? {
         if (!isJpeg(bytes)) return null
-        var offset = STUFFED_ZERO + MARKER_SIZE
-        while (true) {
-            if (unsignedAt(bytes, offset) != MARKER_PREFIX) return null
-            val marker = unsignedAt(bytes, offset + 1) ?: return null
-            if (marker == MARKER_PREFIX) {
-                offset += 1
-                continue
-            }
-            if (isStandalone(marker)) {
-                offset += MARKER_SIZE
-                continue
-            }
-            if (marker == START_OF_SCAN || marker == END_OF_IMAGE) return null
-            val segmentEnd = segmentEnd(bytes, offset) ?: return null
-            if (marker == APP1 && matchesAt(bytes, offset + MARKER_SIZE + LENGTH_SIZE, EXIF_HEADER)) {
-                // past the marker, the length and the EXIF header
-                return orientationIn(bytes, tiffAt = offset + 10, limit = segmentEnd)
-            }
-            offset = segmentEnd
-        }
+        return exifSegment(bytes)?.let { orientationIn(bytes, it) }
     }
 
     /** End offset of the segment starting at [offset], or null for a broken length. */
@@ -111,6 +83,37 @@
         if (length < LENGTH_SIZE) return null // a claimed length cannot even cover itself
         val end = offset + MARKER_SIZE + length
         return end.takeIf { it <= bytes.size }
+    }
+
+    /**
+     * One marker with its payload, from [start] up to but not including [end].
+     * The compressed data after a start-of-scan header is not part of it.
+     */
+    private class Segment(val marker: Int, val start: Int, val end: Int) {
+        val payloadAt: Int get() = start + MARKER_SIZE + LENGTH_SIZE
+    }
+
+    /** The segment due at [from], or null where the bytes hold none. */
+    private fun segmentAt(bytes: ByteArray, from: Int): Segment? {
+        var start = from
+        while (unsignedAt(bytes, start) == MARKER_PREFIX && unsignedAt(bytes, start + 1) == MARKER_PREFIX) {
+            start += 1 // fill byte before a marker
+        }
+        if (unsignedAt(bytes, start) != MARKER_PREFIX) return null
+        val marker = unsignedAt(bytes, start + 1) ?: return null
+        val isBare = marker == END_OF_IMAGE || isStandalone(marker)
+        val end = if (isBare) start + MARKER_SIZE else segmentEnd(bytes, start) ?: return null
+        return Segment(marker, start, end)
+    }
+
+    /** The first EXIF segment ahead of the scan data, or null without one. */
+    private fun exifSegment(bytes: ByteArray): Segment? {
+        var segment = segmentAt(bytes, MARKER_SIZE)
+        while (segment != null && segment.marker != START_OF_SCAN && segment.marker != END_OF_IMAGE) {
+            if (segment.marker == APP1 && matchesAt(bytes, segment.payloadAt, EXIF_HEADER)) return segment
+            segment = segmentAt(bytes, segment.end)
+        }
+        return null
     }
 
     private fun entropyDataEnd(bytes: ByteArray, from: Int): Int? {
@@ -128,18 +131,19 @@
         return null
     }
 
-    /** Whether the segment opened by [marker] is copied: image data and tables stay, metadata goes. */
-    private fun keeps(marker: Int, bytes: ByteArray, payloadOffset: Int): Boolean = when (marker) {
-        APP0 -> matchesAt(bytes, payloadOffset, "JFIF")
-        APP2 -> matchesAt(bytes, payloadOffset, "ICC_PROFILE")
-        APP14 -> matchesAt(bytes, payloadOffset, "Adobe")
+    /** Whether [segment] is copied: image data and tables stay, metadata goes. */
+    private fun keeps(bytes: ByteArray, segment: Segment): Boolean = when (segment.marker) {
+        APP0 -> matchesAt(bytes, segment.payloadAt, "JFIF")
+        APP2 -> matchesAt(bytes, segment.payloadAt, "ICC_PROFILE")
+        APP14 -> matchesAt(bytes, segment.payloadAt, "Adobe")
         COMMENT -> false
         in APP0..APP15 -> false // the other application segments
-        else -> true // frame headers, quantization/Huffman tables
+        else -> true // frame headers, quantization/Huffman tables, bare markers
     }
 
-    /** The orientation value out of a TIFF header, or null within malformed EXIF. */
-    private fun orientationIn(bytes: ByteArray, tiffAt: Int, limit: Int): Int? {
+    /** The orientation value out of the [exif] segment, or null within malformed EXIF. */
+    private fun orientationIn(bytes: ByteArray, exif: Segment): Int? {
+        val tiffAt = exif.payloadAt + EXIF_HEADER.length
         // The header's byte order decides how every later field is read.
         val read: (Int, Int) -> Int? = when {
             matchesAt(bytes, tiffAt, "II") -> { offset, length -> littleEndianAt(bytes, offset, length) }
@@ -152,7 +156,7 @@
         val entries = read(ifdAt, 2) ?: return null
         for (entry in 0 until entries) {
             val entryAt = ifdAt + 2 + entry * IFD_ENTRY_SIZE
-            if (entryAt + IFD_ENTRY_SIZE > limit) return null
+            if (entryAt + IFD_ENTRY_SIZE > exif.end) return null
             if (read(entryAt, 2) != ORIENTATION_TAG) continue
             if (read(entryAt + 2, 2) != SHORT_TYPE) continue
             return read(entryAt + IFD_VALUE_OFFSET, 2)
